Clicking the rotating view does its SQLite work on the UI thread: a row insert into one file and a delete from another, each opening its database first. Until both finish, the screen cannot draw, the scale effect does not begin and pending reveals have to wait. The second delayed reveal is not even scheduled until the insert is done, so slow storage makes it late. The click's visual steps should start at once, whatever the databases take. The same rows must still be written and deleted, insert before delete, and quick repeated clicks must not collide over the files. Rows may land shortly after the click returns.

The click handler mixes two kinds of work on one thread. The visual part is a rotation, two delayed runnables that make the view visible, and a scale through VideoEngineHelper. The storage part opens a helper for tnlahvkplhgkiupobwzzp.db and inserts, then opens another for jbmwxqgkzrvclwof.db and deletes. All of it sits in onClick, and Android calls onClick on the main thread, so every millisecond of file access is a millisecond in which no frame is drawn.

The order makes it worse. The ShowViewLaterRunnable is posted only after the insert helper is closed, and the scale call comes after the delete helper is closed. Opening a database can be much slower than the statement itself, because getWritableDatabase may have to create or upgrade the file, and the platform advises against calling it from the main thread for that reason.

Take a click where the insert side needs 300 ms and the delete side 100 ms. At present the second reveal is posted at about 300 ms with a delay of 738, so it falls due at about 1038 ms after the click, and the scale begins at about 400 ms. With the storage work elsewhere, the reveal is due at about 738 ms and the scale call happens practically at once. If the two sides need 700 ms together, the first reveal, due at 520 ms, also has to wait today, since the main looper is busy until onClick returns. Afterwards it can run on time.

Simply moving the visual calls ahead of the database code would fix the late posting but not the stall: the main thread would still be blocked before it could draw the first frame of anything. So the storage work has to leave the thread, and I put it in a private writeRows method that an executor runs. The bodies of the insert and the delete stay as they are, including the finally blocks that close the database and the helper.

A fresh thread per click would be the shortest way, but it brings a new problem. Today two clicks can never overlap, because both run on the main thread. With a thread each, two quick clicks would open separate connections to the same file, and one writer could fail because the database is locked. A single-thread executor held in a static field keeps the writes in click order, and being static it covers every instance of the listener, not just one. ActionsActivity attaches an instance to one of its views, and a recreated activity would presumably attach a new one, so a per-instance executor would leave a gap there.

Failure handling deserves care. An exception from the insert currently escapes onClick, and the delete never happens. In writeRows it still escapes uncaught, still after the finally block, and the delete for that click is still skipped. I use execute rather than submit on purpose, since submit would store the exception in a future that nobody reads, and a broken schema would go unnoticed. What differs is that the second reveal and the scale no longer depend on the insert or the delete getting through.

There are two effects to accept. Once onClick returns, the rows may not be there yet, so any code that reads them straight after a click would have to allow for that; I think it unlikely that something does, but it should be checked. Also, the queued work keeps the activity reachable until it finishes, because the helpers are built with it. That lasts only as long as the two statements, so I leave the context argument alone. The helpers' own callbacks will now run off the main thread too, and it is worth checking that they touch no views.

A test should hold up the database work and assert that the scale has been applied and the second reveal posted before it is let go. Another should click twice quickly and check that two rows have been inserted once the queue drains, with no locking error. The comment at the top of the class describes the synchronous behaviour, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * On click, rotates the held view, inserts a row into one SQLite file, deletes matching rows from
- * another and posts two delayed runnables that each set the view visible. Database work runs
- * synchronously on the clicking thread, and any SQL failure ends onClick before the later steps.
+ * On click, rotates and scales the held view and posts two delayed runnables that each set the
+ * view visible. Inserting a row into one SQLite file and deleting matching rows from another runs
+ * on a shared background thread, so the rows may change only after onClick has returned. An SQL
+ * failure is not caught and ends the database work of that click.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,7 +13,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class RotateClickListener implements View.OnClickListener {
+    // One thread for all listeners: writes from quick clicks queue up in click order instead of
+    // competing for the same database files.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -35,6 +43,25 @@
         // later one matters only if the view was hidden in between.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewSoonRunnable(this), 520);
 
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRows();
+            }
+        });
+
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 738);
+
+        int a = 19;
+        int b = 27;
+        int max = Math.max(a, b);
+        String ms = String.valueOf(a);
+
+        VideoEngineHelper.scale(view, 1.2045594f, 1.2045594f, 960);
+    }
+
+    // Runs on DB_EXECUTOR, so it must not touch the view. A failed insert skips the delete.
+    private void writeRows() {
         ActionsActivity act = activity;
 
         AnimInsertHelper insertHelper = new AnimInsertHelper(act, "tnlahvkplhgkiupobwzzp.db", null, 1);
@@ -48,8 +75,6 @@
             insertHelper.close();
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 738);
-
         ClearRowsHelper clearHelper = new ClearRowsHelper(act, "jbmwxqgkzrvclwof.db", null, 1);
         SQLiteDatabase clearDb = clearHelper.getWritableDatabase();
         try {
@@ -60,12 +85,5 @@
             clearDb.close();
             clearHelper.close();
         }
-
-        int a = 19;
-        int b = 27;
-        int max = Math.max(a, b);
-        String ms = String.valueOf(a);
-
-        VideoEngineHelper.scale(view, 1.2045594f, 1.2045594f, 960);
     }
 }
